On the favourites screen the adapter runs in search mode, so removing a favourite also drops its row. That only holds until the search box is used. A filtered list holds copies, and the row is removed only from the list on screen, never from the unfiltered list the filter searches. Clearing or changing the query then brings the removed video back, even though it is gone from the database.

The removal also relies on the row position captured when the row was bound, and it reports a changed range that runs past the end of the list.

Removing a favourite should keep it gone whatever the query is.

In search mode the Remove button of the favourite dialog does three things. It deletes the row from the favorit table. It calls vid.remove(position) with the position captured when the row was bound. Then it calls notifyItemRemoved(position) and notifyItemRangeChanged(position, vid.size()). The adapter keeps two lists. vid is what the RecyclerView shows. video is the unfiltered source that CustomFilter searches. The removal touches only vid.

The favourites fragment builds the adapter with search set to true and passes both the favourites list and a videos list. That is where this path matters.

The cause is how publishResults works: it replaces vid wholesale. For a non-empty query, performFiltering builds new VideoItem copies from video. Removing a row then shrinks only that throwaway copy list. For example, with favourites A, B and C, the query "arab" shows only B. Removing B empties vid, but video still holds A, B and C. Clearing the query sets vid back to video, and B reappears with an unselected heart. The database no longer has it, so the screen and the table disagree until the fragment reloads.

The fix is to drop the video from video as well, matched by video id. Id is a key that works, because the filtered entries are copies and reference identity would never match. Id is also the key the bind and click code already use to decide favourite state.

There is one trap. With an empty query, publishResults stores the video list itself in vid. In that case the row removal already took the entry out of video. A second pass over video could then silently drop a duplicate entry that the RecyclerView was never told about. So I run the pass over video only when vid is not the same object. The two lists have different generic types, so the comparison needs one side cast to Object. I walk video backwards by index so removals do not skip entries, and I use no iterator, which keeps the imports as they are.

The second weakness is the position. The captured position stays right only if every earlier change triggered a rebind of this row. Reading holder.getAdapterPosition() at the moment Remove is pressed is what RecyclerView offers for exactly this. It also returns NO_POSITION if the row has gone, and I skip the vid removal and notifications in that case. To make holder usable in the anonymous listener I mark the onBindViewHolder parameter final, as position already is. The override signature is otherwise unchanged.

The range notification also needs a correct item count. The present second argument is vid.size(), which is a count, not an end. Take three rows and remove the one at position 1: vid.size() is 2 afterwards, so the call covers positions 1 and 2, and position 2 no longer exists. The right count is vid.size() - current, which gives 1 here. When removing at 0 from three rows, both forms give 2. I also add a bound check that current is below vid.size() before removing, which costs nothing.

Three comments become false and need mending. The field comment on video says this class never changes that list, and it now does in search mode. The comment on search should say the video leaves the unfiltered list too. The publishResults note about removals acting on the same list object should say why the second pass is skipped then. Outside search mode nothing changes, and the database delete and the heart and button updates stay exactly as they are.

A test should favourite three videos in search mode, filter to one, remove it, and clear the query: two rows should remain, not three. A second case removes a row with an empty query. It should check that video loses exactly one entry and that the notified range never reaches past the new size.

@@ -92,12 +92,14 @@
      */
     List<Object> vid;
     /**
-     * Unfiltered source that the filter searches; this class never changes it directly.
+     * Unfiltered source that the filter searches. In search mode, removing a favourite also
+     * removes that video from this list, so a later filter does not bring it back.
      */
     List<VideoItem> video;
 
     /**
-     * When true, removing a favourite also removes its row from the shown list.
+     * When true, removing a favourite also removes its row from the shown list and the video from
+     * the unfiltered list.
      */
     boolean search;
 
@@ -135,7 +137,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         // The holder casts below rely on onCreateViewHolder having built the holder type that
         // matches this same code.
@@ -213,11 +215,26 @@
                                 favourite.setBackgroundResource(R.drawable.unfavourite);
 
                                 if (search == true) {
-                                    // position was captured at bind time; the rows below are bound
-                                    // again, so their listeners take their new positions.
-                                    vid.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, vid.size());
+                                    // The row's position is read now rather than taken from bind
+                                    // time; NO_POSITION means the row is no longer shown.
+                                    int current = holder.getAdapterPosition();
+                                    if (current != RecyclerView.NO_POSITION && current < vid.size()) {
+                                        vid.remove(current);
+                                        notifyItemRemoved(current);
+                                        notifyItemRangeChanged(current, vid.size() - current);
+                                    }
+
+                                    // A filtered vid holds copies, so the video is also dropped
+                                    // from the unfiltered list by id; otherwise clearing the query
+                                    // would show it again. When vid is that same list, the entry
+                                    // is already gone.
+                                    if ((Object) video != vid) {
+                                        for (int i = video.size() - 1; i >= 0; i--) {
+                                            if (recipe.getVid().equals(video.get(i).getVid())) {
+                                                video.remove(i);
+                                            }
+                                        }
+                                    }
                                 }
 
                             }
@@ -557,7 +574,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // Stores the result list itself in vid. In the empty-query case that is the video
-            // list, so later removals in search mode act on that same list object.
+            // list, so later removals in search mode act on that same list object and need no
+            // second pass over video.
             vid = (List<Object>) results.values;
             notifyDataSetChanged();
         }
